The distance presets (light, default, aggressive, extreme) can only be applied blind. Nothing in /ctcclient shows which distances and divisors each preset uses. The status output also never says whether the current settings still match one of these presets, so after a manual /ctcclient set a player cannot tell if they are on a preset or on a custom mix.

Add a client command that lists every preset with its values and marks the one currently in effect. The status output should also name the matching preset, or say the settings are custom. The usage hint should point to the new listing.

Today the distance presets are a table of strings. Each row holds a name, the full-rate distance, the reduced-rate distance, the far divisor and the mid divisor, in that order. At registration each row is parsed into four ints and captured by its own literal, and running that literal writes the four values through setValues and setMidDivisor. The only place a player learns these presets exist is a fixed hint line in showStatus, "Presets: /ctcclient light | default | aggressive | extreme | off". That line gives names and nothing else. To find out what "aggressive" does, a player has to apply it and read the status back, which already changes their settings.

The status output has a second gap. It detects the quality profile through QualityPresets.detect() and prints "personnalise" when nothing matches, but it does nothing like that for the distance presets. If I apply "default" and then run /ctcclient set 40 64 4, the status shows "< 40 blocs: pleine vitesse | 40-64 blocs: 1 tick sur 2 | au-dela: 1 tick sur 4" and never says this is no longer the default preset. If I run /ctcclient set 32 64 4 after "default", the values are back to the default row, but nothing says so either.

So the feature has two parts, both built on the one PRESETS table. The first is a /ctcclient presets literal that prints one line per row with its values and marks the row matching the current settings. The second is a line in the status block that names the matching preset, or says "personnalise" when none matches. Both need the same question answered: which row, if any, equals the current settings? I put that in one private helper, activePreset(), which returns the row name or null.

The helper returns null when distanceTickReduction is off. Every preset turns the reduction on through setValues(true, ...), so with the reduction off no preset is really in effect, whatever the four numbers say. Otherwise it compares fullRateDistance, reducedRateDistance, farDivisor and midDivisor against the row, parsed with Integer.parseInt. I keep the string table as it is instead of turning it into an int table with a static initializer. An initializer would move the point where a malformed entry throws from registration to class loading, and the loop comment says on purpose that such a failure happens during registration. The registration loop parses every row before any command can run, so parsing the same strings again in the helper cannot throw at command time. I note that in the loop comment and in the file header, whose "parsed once" wording would otherwise become false.

The four config fields are printed with %d, so they are integer-typed. Comparing them with == against the parsed ints is a plain numeric comparison, and it also works through unboxing if they turn out to be Integer. I compare all four values, including midDivisor. After /ctcclient set 32 64 4 the mid divisor stays whatever it was, so the result counts as "default" only if the mid divisor was already 2. That is correct: the listing must reflect what is really applied.

For the listing I print the row strings directly rather than parsing them, since the text is all that is shown. The columns have to be reordered to match the status sentence: the mid divisor is p[4] and the far divisor is p[3], so the line reads name, "< full blocs pleine vitesse", "full-reduced blocs 1 tick sur mid", "au-dela 1 tick sur far". For "extreme" that gives "extreme: < 4 blocs pleine vitesse | 4-16 blocs 1 tick sur 4 | au-dela 1 tick sur 16". The matching row gets a "> " prefix and green text, and the others get two spaces and gray text, so the columns stay aligned. The row text and the match flag are computed as locals inside the loop body, so each message supplier captures fixed values.

When no row matches, the listing ends with a gray line. It reads "Reglages actuels: personnalises" while the reduction is on and "Reduction desactivee: aucun preset actif" while it is off. I read distanceTickReduction into a local first, the same way showStatus reads it once. Like showStatus, the listing always returns 1, the Brigadier success count.

In showStatus the new "Preset:" line goes inside the existing if (on) block, right after the distance sentence, because a preset name means nothing when the reduction is off. It uses the same AQUA style as the "Profil:" line. On that path activePreset() finds distanceTickReduction true, the same value showStatus read into on a few lines earlier.

The fixed hint line gains a pointer, " (details: /ctcclient presets)", so the listing can be found. The comment above the hints still holds, since they remain three static usage lines. The new literal is attached to root next to the per-preset literals. No preset is named "presets", so there is no clash with a sibling, and the existing literals, their order and the quality subtree stay as they are.

Some output changes in a way a player will notice. Every status reply with the reduction on gains one line, and the "Presets:" hint line text changes. No setting, stored value or server-facing behaviour changes. The new command only reads configuration.

Take two examples. Today, /ctcclient aggressive applies 24, 48, 8, 2 and prints the "Preset 'aggressive' applique." line plus the status, with no indication of which preset is in effect. With the change, the status also prints "Preset: aggressive", and /ctcclient presets marks the aggressive row with "> ". After /ctcclient set 24 48 8 1, today's status just shows the numbers. With the change it prints "Preset: personnalise", and the listing marks no row and ends with "Reglages actuels: personnalises".

A test should pin down a few things. The mapping from the table columns to the listed text must keep the mid and far divisors in their right places. activePreset() must return null when the reduction is off, even if the values equal a row. A three-argument set that leaves a non-matching mid divisor must not be reported as a preset. Applying each preset literal must make activePreset() return that preset's name.

@@ -1,8 +1,9 @@
 /*
  * Builds the client-side /ctcclient command tree when client commands are registered. Every branch
  * writes settings through TickControllerClientConfig and then replies through showStatus, which
- * reads those settings back and prints them. The PRESETS string table is parsed into integers
- * once, at registration time.
+ * reads those settings back and prints them. The PRESETS string table is parsed into integers at
+ * registration time, and again whenever the status or the preset list has to tell which row
+ * matches the current settings.
  */
 package com.example.createtickcontroller.client;
 
@@ -52,7 +53,8 @@
         for (String[] p : PRESETS) {
             String name = p[0];
             // A malformed number in PRESETS throws here, during registration, not when a player
-            // types the command.
+            // types the command; this is also why activePreset() can parse the same strings later
+            // without guarding.
             int full = Integer.parseInt(p[1]), reduced = Integer.parseInt(p[2]);
             int far = Integer.parseInt(p[3]), mid = Integer.parseInt(p[4]);
             // The lambda captures the parsed locals, so each preset literal applies its own row of
@@ -67,6 +69,9 @@
                 return showStatus(ctx.getSource());
             }));
         }
+
+        // Liste des presets avec leurs valeurs: /ctcclient presets
+        root.then(Commands.literal("presets").executes(ctx -> listPresets(ctx.getSource())));
 
         // Profils qualité globaux
         for (QualityPresets q : QualityPresets.values()) {
@@ -155,6 +160,12 @@
                     TickControllerClientConfig.midDivisor,
                     TickControllerClientConfig.farDivisor))
                     .withStyle(ChatFormatting.GRAY), false);
+            // Names the PRESETS row equal to the current values, or "personnalise" after a manual
+            // set that matches no row.
+            String preset = activePreset();
+            source.sendSuccess(() -> Component.literal("Preset: ")
+                    .append(Component.literal(preset == null ? "personnalise" : preset)
+                            .withStyle(ChatFormatting.AQUA)), false);
         }
         // Copied to a local so the message lambda captures one fixed value; 64 or more is labelled
         // vanilla.
@@ -165,7 +176,7 @@
 
         // These last three lines are static usage hints, printed after every command.
         source.sendSuccess(() -> Component.literal(
-                "Presets: /ctcclient light | default | aggressive | extreme | off")
+                "Presets: /ctcclient light | default | aggressive | extreme | off   (details: /ctcclient presets)")
                 .withStyle(ChatFormatting.DARK_GRAY), false);
         source.sendSuccess(() -> Component.literal(
                 "Reglage fin: /ctcclient set <pleineVitesse> <vitesseReduite> <diviseurLoin> [diviseurMoyen]")
@@ -175,4 +186,51 @@
                 .withStyle(ChatFormatting.DARK_GRAY), false);
         return 1;
     }
+
+    /**
+     * Prints one line per PRESETS row with its values, marking the row that matches the current
+     * settings. Like showStatus, it always returns 1.
+     */
+    private static int listPresets(CommandSourceStack source) {
+        boolean on = TickControllerClientConfig.distanceTickReduction;
+        String active = activePreset();
+        source.sendSuccess(() -> Component.literal("=== Presets de reduction de tick ===")
+                .withStyle(ChatFormatting.GOLD), false);
+        for (String[] p : PRESETS) {
+            boolean current = p[0].equals(active);
+            // Row order is {nom, pleineVitesse, vitesseReduite, diviseurLoin, diviseurMoyen}; the
+            // mid divisor is printed before the far one, as in the status line.
+            String line = String.format(
+                    "%s: < %s blocs pleine vitesse | %s-%s blocs 1 tick sur %s | au-dela 1 tick sur %s",
+                    p[0], p[1], p[1], p[2], p[4], p[3]);
+            source.sendSuccess(() -> Component.literal(current ? "> " : "  ")
+                    .append(Component.literal(line)
+                            .withStyle(current ? ChatFormatting.GREEN : ChatFormatting.GRAY)), false);
+        }
+        if (active == null) {
+            source.sendSuccess(() -> Component.literal(on
+                    ? "Reglages actuels: personnalises"
+                    : "Reduction desactivee: aucun preset actif")
+                    .withStyle(ChatFormatting.DARK_GRAY), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the name of the PRESETS row whose four values equal the current settings, or null
+     * when the reduction is off or no row matches.
+     */
+    private static String activePreset() {
+        // Every preset turns the reduction on, so none is in effect while it is off.
+        if (!TickControllerClientConfig.distanceTickReduction) return null;
+        for (String[] p : PRESETS) {
+            if (TickControllerClientConfig.fullRateDistance == Integer.parseInt(p[1])
+                    && TickControllerClientConfig.reducedRateDistance == Integer.parseInt(p[2])
+                    && TickControllerClientConfig.farDivisor == Integer.parseInt(p[3])
+                    && TickControllerClientConfig.midDivisor == Integer.parseInt(p[4])) {
+                return p[0];
+            }
+        }
+        return null;
+    }
 }
